The menu dialog can subscribe a game to message notifications, but nothing here can take that back. Once subscribed, the per-package flag stays true for good. Every later status check trusts that flag and never asks the server again, so the dialog shows "subscribed" indefinitely.

The task needs a background step that tells the server the game is unsubscribed and clears the local flag. A matching UI step should then show the subscribe button again. If the request fails, the dialog should keep showing the subscribed state. The existing action codes, including the ones that deliberately fall into the error branch, must behave exactly as they do now.

This task dispatches on an integer action. Subscribing happens in two places. Action 1 only writes `packageName + "_key_subscribe_app_notification_switch"` as true in SystemSettings, swaps the views and shows a success toast. Action 5 sends `{"packageName": <package>, "subscribeMsg": 1}` through `MsgRequestManager.updateSubscribeSettings` and hands the reply to a SubscribeUpdateTask. Action 3 is the status query. If that same flag reads true, it posts 6 without asking the server. Otherwise it queries and, on `subscribeMsg == 1`, writes the flag true and posts 7.

The gap is that every path that writes the flag writes it as true and none writes it as false. After one successful subscription, or one positive server answer, action 3 always takes the local branch. The comment "Caching the flag sends later queries down the local branch above" already says so. There is no action that turns a subscription off, on the server or locally.

Take package "abc" after a subscription. The stored key "abc_key_subscribe_app_notification_switch" holds true. Today a run of action 3 reads true and posts 6, which hides `subscribeView` and shows `subscribedView`. It never calls `queryMessageSettings`, and it does that every time from then on.

I want a new background action, 11, that mirrors action 5. It sends `{"packageName": "abc", "subscribeMsg": 0}` to the same `updateSubscribeSettings` call. If the reply is non-null and no longer reports `subscribeMsg == 1`, it writes the flag false and posts action 12 to `Executors.ui()`. Action 12 shows the subscribe button and hides the subscribed view. After that, the next action 3 for "abc" reads false, skips the cache and asks the server. That answer then decides between 7 and 8, which is the behaviour the cache was meant to short-circuit only while the subscription really holds.

Choosing the codes takes some care. The dialog already constructs the task with 10 and with -1. Those codes currently land in the default branch, which restores the subscribe button and shows the `game_bottom_dialog_subscribed_error` toast. If I claimed 10 for unsubscribing, those existing uses would silently change meaning. The new codes therefore start at 11: 11 for the request, 12 for success and 13 for failure. Codes 10 and -1, and anything else outside 0–9 and 11–13, still reach the default branch unchanged.

For failure I add a separate action 13 rather than reusing an existing one. Actions 6 and 7 already show the subscribed state and would render the same thing. But their comments tie them to "cached" and "confirmed by the server", and reusing one would make the dispatch harder to read. Action 13 shows `subscribedView` and hides `subscribeView`, meaning the subscription is still in force as far as we know. I do not show a toast there. The only error string in use says the subscription failed, which would be the wrong message for a failed unsubscribe. I would rather add no resource from this file.

Action 5 handles errors by calling `dialog.onSubscribeError` directly on the worker thread. I do not copy that for 11. Its message and handling belong to the subscribe flow, and calling a dialog method off the UI thread is the awkward part of that branch. Action 11 logs the JSONException or MsgException the same way action 5 does, including the error code for MsgException, and then posts 13 through `Executors.ui()`. All view changes for the new flow then happen on the UI thread, as they do for 3's follow-ups.

The local flag is cleared only after the server agrees. If I cleared it before the request and the request then failed, the next action 3 would query the server. That is harmless but inconsistent with a UI that still says subscribed. Clearing it only on success keeps the cache and the server in step. A null reply is treated as failure, the same way action 3 treats a null reply as "not confirmed". A reply that still says `subscribeMsg == 1` is also a failure, because by the rule action 3 uses, the server has not let go.

One assumption remains to check: that the server accepts `subscribeMsg` 0 on the same endpoint as the "off" value. Action 3's comment says only 1 counts as subscribed, so 0 is the natural counterpart. The request shape is the one action 5 already sends, with only the value differing. Nothing about the stored key changes either. It keeps the same name and type, and only gains a false write.

Several comments become false and need updating. The header says the flag is set by 1 and 3 and read by 3; it should now say 11 clears it, and list 11 among the synchronous request actions with its 12/13 follow-ups. The field comment says values 0–9 have branches and anything else errors; it becomes 0–9 and 11–13, with 10 named explicitly since callers use it. The case 1 remark that case 3 shares the key now also applies to 11. The caching remark in case 3 gains "until action 11 clears it". The default branch comment changes its range to match.

Nothing else in the file moves. Actions 0 through 9 keep their bodies, their order and their toasts. Wiring an unsubscribe control in the dialog to post 11 on `Executors.io()` is left to the dialog itself. That would follow the same pattern it already uses for 3 and 5.

A test should pin down several cases. First, with the flag true and a stubbed reply of `subscribeMsg` 0, action 11 writes false and posts exactly 12. Second, a null reply, a reply with 1, or a thrown MsgException each leave the flag true and post 13. Third, action 3 after a successful 11 calls `queryMessageSettings` instead of posting 6. Finally, actions 10 and -1 still end in the default branch with the error toast.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of the menu dialog's subscription, recommendation or badge work, picked by the
- * action code given at construction. Actions 2, 3 and 5 call the request managers synchronously,
- * then post a follow-up to Executors.ui(): 2 posts 4, 3 posts one of 6–9, and 5 posts a
- * SubscribeUpdateTask. Steps share state through dialog.recommendInfo and a per-package
- * SystemSettings flag. Action 2 writes recommendInfo and 4 reads it. Actions 1 and 3 set the flag,
- * and 3 reads it as a cache.
+ * action code given at construction. Actions 2, 3, 5 and 11 call the request managers
+ * synchronously, then post a follow-up to Executors.ui(): 2 posts 4, 3 posts one of 6–9, 5 posts a
+ * SubscribeUpdateTask, and 11 posts 12 or 13. Steps share state through dialog.recommendInfo and a
+ * per-package SystemSettings flag. Action 2 writes recommendInfo and 4 reads it. Actions 1 and 3
+ * set the flag, 11 clears it after the server accepts an unsubscribe, and 3 reads it as a cache.
  */
 package com.xiaomi.minigame.gameruntimelib.platform.menubardialog;
 
@@ -29,7 +29,8 @@
  */
 public final class SubscribeActionTask implements Runnable {
     /**
-     * Values 0–9 have their own branches; any other value falls to the error branch.
+     * Values 0–9 and 11–13 have their own branches; any other value, including 10, falls to the
+     * error branch.
      */
     public final int action;
     public final MenuBarDialog dialog;
@@ -51,7 +52,7 @@
             case 1: {
                 SystemSettings settings = SystemSettings.getInstance();
                 // The key is the package name plus a fixed suffix, e.g. "abc" gives
-                // "abc_key_subscribe_app_notification_switch"; case 3 uses the same key.
+                // "abc_key_subscribe_app_notification_switch"; cases 3 and 11 use the same key.
                 String key = GameResourceManager.getInstance().packageName + "_key_subscribe_app_notification_switch";
                 // This branch records the subscription locally only and sends no request.
                 settings.putBoolean(key, true);
@@ -83,7 +84,8 @@
                         if (subscribeSettings != null && subscribeSettings.getSubscribeMsg() == 1) {
                             SystemSettings settings2 = SystemSettings.getInstance();
                             String key2 = packageName + "_key_subscribe_app_notification_switch";
-                            // Caching the flag sends later queries down the local branch above.
+                            // Caching the flag sends later queries down the local branch above
+                            // until action 11 clears it.
                             settings2.putBoolean(key2, true);
                             Executors.ui().execute(new SubscribeActionTask(dialog, 7));
                         } else {
@@ -128,6 +130,40 @@
                 }
                 return;
             }
+            case 11: {
+                // 向服务端提交取消订阅，成功后清除本地订阅标记
+                JSONObject object = new JSONObject();
+                String packageName = GameResourceManager.getInstance().packageName;
+                try {
+                    // The body mirrors case 5 with subscribeMsg 0, which case 3 does not count as
+                    // subscribed.
+                    object.put("packageName", packageName);
+                    object.put("subscribeMsg", 0);
+                    MsgSubscribeSettings settings = MsgRequestManager.getInstance().updateSubscribeSettings(packageName, object);
+                    // A null reply, or one that still reports subscribeMsg == 1, leaves the
+                    // subscription and the local flag in place and posts 13.
+                    if (settings != null && settings.getSubscribeMsg() != 1) {
+                        SystemSettings systemSettings = SystemSettings.getInstance();
+                        String key = packageName + "_key_subscribe_app_notification_switch";
+                        // Clearing the flag lets the next case 3 ask the server again.
+                        systemSettings.putBoolean(key, false);
+                        Executors.ui().execute(new SubscribeActionTask(dialog, 12));
+                    } else {
+                        Executors.ui().execute(new SubscribeActionTask(dialog, 13));
+                    }
+                } catch (JSONException | MsgException e) {
+                    if (e instanceof JSONException) {
+                        LogUtils.e("MenuBarDialog", "unsubscribe json error...", e);
+                    } else {
+                        LogUtils.e("MenuBarDialog",
+                                "unsubscribe request error.... error code = "
+                                + ((MsgException) e).getCode(), e);
+                    }
+                    // Unlike case 5, the failure is posted through Executors.ui().
+                    Executors.ui().execute(new SubscribeActionTask(dialog, 13));
+                }
+                return;
+            }
             // Actions 6 (cached) and 7 (confirmed by the server) give the same result.
             case 6:
                 dialog.subscribeView.setVisibility(View.GONE);
@@ -147,8 +183,18 @@
                 dialog.subscribeView.setVisibility(View.VISIBLE);
                 dialog.subscribedView.setVisibility(View.GONE);
                 return;
-            // Any action outside 0–9 ends here, restoring the subscribe button with an error
-            // toast.
+            // Action 12 (unsubscribed) shows the subscribe button again.
+            case 12:
+                dialog.subscribeView.setVisibility(View.VISIBLE);
+                dialog.subscribedView.setVisibility(View.GONE);
+                return;
+            // Action 13 (unsubscribe failed) keeps the subscribed state.
+            case 13:
+                dialog.subscribeView.setVisibility(View.GONE);
+                dialog.subscribedView.setVisibility(View.VISIBLE);
+                return;
+            // Any action outside 0–9 and 11–13 ends here, restoring the subscribe button with an
+            // error toast.
             default:
                 dialog.subscribeView.setVisibility(View.VISIBLE);
                 dialog.subscribedView.setVisibility(View.GONE);
